When a page in the homework web view fails to load or runs past its load timeout, the user immediately gets the "tap to reload" error screen. Brief network hiccups are common on phones, and one failed request is enough to interrupt the student. Hosts should be able to ask, through a new `key_auto_retry_count` argument, for a number of quiet automatic attempts before the error appears. Child pages opened from the page should inherit the same setting. The default must stay exactly as today: no automatic attempts. Going offline must still show the no-network message at once.

Today a load can end badly in two ways. The first is `handleUrlLoad`, which runs for failed loads and also when `openPage` finds no network. Outside the o2o prefix case it posts a runnable that calls `showLoadResult(false, ...)`. That hides the web view, shows the error state and installs a click listener that reopens `currentUrl`. The second is `timeoutRunnable`. `notifyScoreComplete` arms it only when `fromHomework` is set. When it fires and `pageVisible` is still false, it sets `timedOut`, shows "页面加载超时，请点击重新加载", loads about:blank and reports the timeout. Either way, the first failure goes straight to the user, and nothing is retried without a tap.

The wanted behaviour is a small, opt-in retry budget. A host passes `key_auto_retry_count` in the arguments. While the budget lasts, a failure or timeout schedules another `openPage(currentUrl)` after a short pause, and the loading state stays up. Once the budget is used up, the existing error path runs, unchanged. The default is 0, so every current caller gets the same screens, texts and timeout reporting as before.

The core problem is telling a fresh load apart from an automatic attempt. `openPage` is the single entry point for every kind of load except the plain `webView.reload()` in `reloadPage`: `loadInitialUrl`, the record-permission confirm, the refresh icon, the retry click listeners, `reloadPage` with JSON, and `shouldOverrideUrl`. Each of those starts a new page from the user's point of view, so each should refill the budget. An automatic attempt must not refill it, or the retries would never end. I considered adding a separate load method for retries. That would duplicate the state reset and network branching in `openPage`. It is simpler to let a dedicated runnable set a `retryInProgress` flag around its own `openPage` call. `openPage` then refills `autoRetriesLeft` from `autoRetryCount` only when that flag is clear. `openPage` also removes any pending retry runnable, so a manual tap during the pause replaces the scheduled attempt instead of adding a second load.

The decision itself lives in one helper that both failure paths call. It returns false, meaning "show the error as today", in three cases: the budget is zero or below, `currentUrl` is empty, or the network is unavailable. The empty check matters because `loadInitialUrl` calls `handleUrlLoad` with an empty address. Retrying that can never succeed, and the method forces the ERROR state right afterwards anyway. The network check matters because `openPage` calls `handleUrlLoad` synchronously when offline. Without it, an offline retry would run `openPage`, fail, retry again, and burn the whole budget in a few pauses before finally showing the no-network string. With the check, offline still shows `middle_error_no_network` on the first pass. A negative argument is treated like 0 by the `<= 0` test.

When the helper does schedule an attempt, it first removes the pending `timeoutRunnable`. A failure reported through `handleUrlLoad` can arrive while a homework page's timeout is still armed. If that timeout fired during the pause, it would see `pageVisible` false and spend a second unit of budget on the same failure. The next `openPage` re-arms the timeout through `notifyScoreComplete` anyway. The helper also removes any earlier retry runnable before posting, so at most one attempt is ever pending. The pause is a fixed two seconds. That is long enough for a dropped connection to come back, and short compared with the 15000 ms floor on `loadTimeout`.

In `timeoutRunnable` I keep setting `timedOut` first, then ask the helper. If an attempt is scheduled, the runnable stops the slow load with `webView.stopLoading()` instead of loading about:blank. The blank page is unnecessary because the retry loads the real URL after the pause. Setting `timedOut` still matters during the pause. If the slow page finishes after all, `onWebError` checks `timedOut` and will not reveal it just before `openPage` hides the web view again. `openPage` clears `timedOut` for the new attempt as it does today. I still call `PageLoadReporter.reportLoadTimeout(currentUrl)` on the retry path, because each attempt really did time out and the statistics should say so. With a budget of 0 the helper returns false immediately, so the runnable behaves exactly as before: error text, about:blank, click listener and report.

In `handleUrlLoad` the new test goes between the o2o branch and the error branch. The o2o prefix dialog is a deliberate redirect, not a failure, so it keeps priority. `loadFailed` is still set before any branch. It is cleared again by the retry's `openPage`, so an automatic attempt that succeeds does not leave the "详情" fallback title in force. During the pause nothing changes on screen. The error view keeps the LOADING state that `openPage` set, and the web view stays hidden. That is the point of the feature.

Timeouts only exist for pages with `fromHomework` set, because `notifyScoreComplete` arms nothing otherwise. For other pages, only `handleUrlLoad` failures consume the budget. I keep it that way: enabling timeouts more widely is a separate decision.

`reloadPage` with an empty JSON calls `webView.reload()` rather than `openPage`, so it neither refills nor clears the budget. Whatever is left from the last `openPage` applies to that reload. That seems fair, and it means a JS-triggered plain reload cannot loop forever.

`openNewPage` builds the child fragment's arguments by hand and already forwards `loadTimeout`. The retry count should travel the same way, so a stacked page behaves like its parent, and `key_auto_retry_count` joins that bundle. `onDestroyView` already removes `timeoutRunnable` so it cannot touch dead views. The retry runnable needs the same removal, because an attempt scheduled just before the view goes away would otherwise call `openPage` later. `openPage` does bail out on `!isAdded()`, but it is cleaner to cancel it. I update that comment to match.

Some documentation has to change too. The `timeoutRunnable` doc says it shows the error "otherwise it does nothing", and it now may schedule an attempt instead. The `onDestroyView` comment names only the timeout. The `timedOut` and `loadFailed` field docs stay true as written.

Take a homework page with `key_auto_retry_count` 2 against a server that never answers. Today the error appears 15000 ms after `openPage`. With the new lines, the first timeout at 15000 ms schedules an attempt 2000 ms later. That attempt times out after another 15000 ms and schedules the second one. The second attempt's timeout finds the budget empty and shows the usual timeout error, about 49000 ms after the first load, with three timeout reports in total. Now take the same page offline. Today and afterwards alike, `openPage` calls `handleUrlLoad` and the no-network message shows at once, because the helper refuses to retry without a network.

A test should pin these cases. With no argument, a failure shows the error on the first pass and no runnable is posted. With a count of 1, exactly one retry is posted and the second failure shows the error. Offline, or with an empty `currentUrl`, no retry is posted. A manual `openPage` during the pause cancels the pending attempt and restores the full budget. A late `onWebError` during the pause after a timeout does not make the web view visible. A child opened through `openNewPage` receives the parent's count.

@@ -117,6 +117,22 @@
      * fallback title.
      */
     private boolean loadFailed = false;
+    /**
+     * Number of automatic attempts that a failed or timed-out load may make before the tap-to-retry
+     * error is shown. Read from the key_auto_retry_count argument; the default of 0 shows the error
+     * on the first failure.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Attempts still available for the current page. openPage refills it from autoRetryCount,
+     * except while autoRetryRunnable itself is calling openPage.
+     */
+    private int autoRetriesLeft = 0;
+    private boolean retryInProgress = false;
+    /**
+     * Pause in milliseconds between a failure and the automatic attempt that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY = 2 * 1000;
 
     private AudioManager audioManager;
 
@@ -164,6 +180,7 @@
             homeworkId = getArguments().getString("key_homework_id", "");
             isRecord = getArguments().getBoolean("key_is_record", false);
             loadTimeout = getArguments().getLong("key_load_timeout", 15 * 1000);
+            autoRetryCount = getArguments().getInt("key_auto_retry_count", 0);
             fromHomework = getArguments().getBoolean("key_from_homework", false);
             pageCategory = getArguments().getString(PAGE_CATEGORY_KEY, "");
             postParams = getArguments().getString("key_post_params");
@@ -302,9 +319,10 @@
             imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
         } catch (Exception e) {
         }
-        // Removing the pending timeout stops timeoutRunnable from touching errorView or webView
-        // after the view is gone.
+        // Removing the pending timeout and any scheduled automatic attempt stops them from
+        // touching errorView or webView after the view is gone.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
         super.onDestroyView();
     }
 
@@ -315,8 +333,9 @@
 
     /**
      * Runs loadTimeout ms after notifyScoreComplete armed it. If no success callback has set
-     * pageVisible by then, it marks the load as timed out, shows a tap-to-retry error, blanks the
-     * web view and reports the timeout; otherwise it does nothing.
+     * pageVisible by then, it marks the load as timed out and reports the timeout. While automatic
+     * attempts remain, it stops the slow load and schedules another one; otherwise it shows a
+     * tap-to-retry error and blanks the web view. When the page is already visible it does nothing.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
@@ -324,6 +343,15 @@
         public void run() {
             if (!pageVisible) {
                 timedOut = true;
+                // timedOut stays set during the pause, so a late success from the slow load is
+                // not revealed before the next attempt hides the web view again.
+                if (tryAutoRetry()) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    PageLoadReporter.reportLoadTimeout(currentUrl);
+                    return;
+                }
                 errorView.setState(ErrorInfoState.ERROR, "页面加载超时，请点击重新加载");
                 if (webView != null) {
                     // Loading about:blank stops the slow page. Because timedOut is already set,
@@ -346,6 +374,12 @@
         // Does nothing when the fragment is detached or before onViewCreated has assigned webView.
         if (!isAdded() || webView == null) {
             return;
+        }
+        // Any call that does not come from autoRetryRunnable starts a fresh page load: a scheduled
+        // automatic attempt is dropped and the attempt budget is refilled.
+        handler.removeCallbacks(autoRetryRunnable);
+        if (!retryInProgress) {
+            autoRetriesLeft = autoRetryCount;
         }
         // Resets the per-load state. The web view stays hidden until a success callback calls
         // showLoadResult(true, ...), and the error view shows a white loading screen.
@@ -383,6 +417,39 @@
         }
     }
 
+    /**
+     * Reopens currentUrl as an automatic attempt, so openPage keeps the remaining budget instead
+     * of refilling it.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryInProgress = true;
+            try {
+                openPage(currentUrl);
+            } finally {
+                retryInProgress = false;
+            }
+        }
+    };
+
+    /**
+     * Schedules another attempt at currentUrl after AUTO_RETRY_DELAY ms when attempts remain, the
+     * address is not empty and the network is available. The pending timeout is removed, since the
+     * next openPage arms a new one. Returns false when the caller should show its error instead.
+     */
+    private boolean tryAutoRetry() {
+        if (autoRetriesLeft <= 0 || StringUtils.isEmpty(currentUrl) || !NetworkStatus.isNetworkAvailable()) {
+            return false;
+        }
+        autoRetriesLeft--;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+        return true;
+    }
+
     // 加载页面
     protected void loadUrlWithParams(WebView webView, String url, String postParams) {
         // Three load modes. A non-empty postParams is sent as a POST body using getBytes with the
@@ -478,6 +545,10 @@
                                 .startsWith(MiddleUrlConfig.BASE_URL
                                         .replace("http", "https")))) {
             notifyPlaybackComplete(url);
+        } else if (tryAutoRetry()) {
+            // An automatic attempt is scheduled, so the loading state set by openPage stays up and
+            // no error screen is shown yet.
+            return;
         } else {
             // The error screen is built through runOnUiThread. Network availability is checked
             // again to choose between the retry message and the no-network string.
@@ -725,6 +796,7 @@
                     args.putBoolean("key_need_self", needSelfPlayer);
                     args.putFloat("key_voice_rate", voiceRate3);
                     args.putLong("key_load_timeout", loadTimeout);
+                    args.putInt("key_auto_retry_count", autoRetryCount);
                     args.putString("load_url_header", headers);
                     homeworkWebViewFragment.setArguments(args);
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
